Outside code cannot ask a car brand for a particular model. The only name-and-year lookup is private and used only by the settings merge, so callers either step through the raw model list themselves or call the merge, which changes data. A brand should answer a few plain questions directly: whether it has a model for a given name and year, where that model sits in its list, which distinct model names it offers, and which years exist for one name. It should also be able to drop a model by name and year. Existing behaviour, including JSON output, must stay exactly as it is.

Today a CarBrand holds a name and a raw ArrayList of CarModel objects. The only search over that list is findModel, a private linear scan that returns the first model whose name and year both equal the arguments, or null. Its only user is updateModel, which either loads new settings into the match or creates a model and appends a copy. So the brand can already match a model on name and year, but it keeps that ability to itself.

That leaves a real gap for anything that shows or edits a catalog. The list screen shows a brand's name and its model count. The main screen picks a model by index from getModels(). Nothing can ask "is there an A4 from 2016?" or "which years exist for the A4?" without repeating the name-and-year loop and the raw casts itself. The only public entry point that takes a name and year is updateModel, and that is a write: it changes settings or grows the list. Using it as a lookup would be wrong. There is also no brand method to take a model out, even though the list can grow through updateModel.

I want the brand to answer these questions itself, using the same match rule it already applies when merging. I will build everything on one primitive, indexOfModel(name, year). It scans the list by position and returns the index of the first model equal on both fields, or -1. findModel stays private and keeps its exact contract, first match or null, but now delegates to indexOfModel and fetches that element. updateModel therefore behaves exactly as before. A public getModel(name, year) exposes the same first-match-or-null result, and hasModel(name, year) is simply a test that the index is not negative. An index, rather than only the object, matters because the main screen selects models by position, and a caller that knows a name and year may need the matching position to preselect an entry.

I considered making findModel public and stopping there. Removal needs the position anyway, since ArrayList.remove(int) is the clean way to take out exactly the first match. Deriving the object lookup from the index keeps the rule in one place. There is then no second loop that could drift from the first, for example by matching on name only.

Removal is removeModel(name, year). If indexOfModel gives -1, it returns null and leaves the list alone. Otherwise it removes that position and returns the removed model, so a caller can report or undo it. One consequence needs to be written down. The two-argument constructor keeps the list it is given, and its comment already says later changes to that list show up in the brand. The reverse holds too: a removal through the brand shows up in the caller's list. I will extend that comment to say so. Clones and copies built with the copy constructor get fresh lists, so removing a model from a clone leaves the original brand's list as it was. The settings objects are still shared, but that does not matter for removal.

For listing, getModelNames() returns each distinct model name once, in the order names first appear in the list. getYears(name) returns the years stored for that name, in list order, without duplicates. Both return new ArrayList<String> instances, so a caller that sorts or trims them cannot disturb the brand. I keep list order rather than sorting. The catalog presumably arranges models deliberately, and years are plain strings, so sorting them alphabetically could give odd results if any year were ever not four digits. A caller can still sort if it wants. Duplicates of the same name and year cannot come from updateModel, because it only appends when findModel misses. They can come from the two-argument constructor, though, so getYears filters repeats rather than assuming they never occur.

For an example, take a brand whose list holds A4 2014, A4 2016 and Q5 2015 in that order. Today the only way to learn the A4 years is to loop over getModels() with a cast per element. Calling updateModel("A4", "2012", data) to probe would append a fourth model. With the new lines, getModelNames() gives [A4, Q5], getYears("A4") gives [2014, 2016], and getYears("TT") gives an empty list. indexOfModel("Q5", "2015") gives 2, hasModel("A4", "2012") is false, and getModel("A4", "2016") returns the second element itself, not a copy.

A second example for removal on the same brand. removeModel("A4", "2012") returns null and the list keeps three entries. removeModel("A4", "2014") returns that model, and the list becomes A4 2016, Q5 2015. After that, indexOfModel("Q5", "2015") is 1 and getYears("A4") is [2016]. If the brand came from the two-argument constructor, the list the caller passed in now also has two entries.

Edge cases follow from the match rule I keep unchanged. Each comparison is model.getName().equals(name), so a null argument simply matches nothing. You get -1, null, false or an empty list, never an exception. A model whose own name or year is null would throw, just as findModel does today. I do not change that, because updateModel would fail the same way and quietly skipping such entries would hide bad data. The removal and index methods return the first match only, which agrees with findModel, so the model updateModel would update is the model getModel returns and removeModel deletes.

Nothing else in the class needs to change. toJson, clone, the copy constructor, getModels and getLogoResource keep their exact lines, so the JSON output, copy semantics and the raw list type callers see all stay the same. The existing code that casts getModels().get(i) to CarModel or iterates it as Object keeps compiling. I will also update the header comment so it says a brand can now be queried and pruned by the same name-and-year match that updateModel uses.

The tests should pin down several points. indexOfModel gives the stored position and -1 for a miss. getModel returns the very object held in getModels(), and hasModel agrees with it. getModelNames keeps first-appearance order and lists each name once. getYears keeps list order, drops repeats, and is empty for an unknown name. removeModel returns the removed model, shrinks the list by one and returns null without touching the list on a miss. Removing from a brand built around a caller's list changes that list, while removing from a clone leaves the original's model count unchanged. Finally, updateModel after a removal must append again rather than find the removed model.

No new imports are needed. The new methods use ArrayList, which is already imported, with String as the element type, and they reach models only through getModels() and the methods CarModel already offers to this class: getName and getYear.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand name and its list of CarModel entries, and can be copied and serialised to JSON as
  * a name plus a models array. updateModel merges settings from JSON into the list, matching models
- * on both name and year.
+ * on both name and year. The same name-and-year match lets callers look a model up, find its
+ * position, list the distinct model names or the years of one name, and remove a model.
  */
 package car.can;
 
@@ -30,15 +31,31 @@
     }
 
     /**
-     * A linear search that returns the first model equal on both name and year, or null.
+     * A linear search that returns the position of the first model equal on both name and year,
+     * or -1 if the brand has no such model.
+     */
+    public int indexOfModel(String name, String year)
+    {
+        ArrayList<CarModel> list = (ArrayList<CarModel>) getModels();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            CarModel model = list.get(i);
+            if ((model.getName().equals(name)) && (model.getYear().equals(year)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first model equal on both name and year, or null.
      */
     private CarModel findModel(String name, String year)
     {
-        for (CarModel model : (ArrayList<CarModel>) getModels())
-            if ((model.getName().equals(name)) && (model.getYear().equals(year)))
-                return model;
+        int index = indexOfModel(name, year);
 
-        return null;
+        return (index < 0) ? null : (CarModel) getModels().get(index);
     }
 
     /**
@@ -60,6 +77,19 @@
             
 
         return model;
+    }
+
+    /**
+     * Returns the stored model (not a copy) equal on both name and year, or null.
+     */
+    public CarModel getModel(String name, String year)
+    {
+        return findModel(name, year);
+    }
+
+    public boolean hasModel(String name, String year)
+    {
+        return indexOfModel(name, year) >= 0;
     }
 
     /**
@@ -86,9 +116,38 @@
         return models;
     }
 
+    /**
+     * Returns each distinct model name once, in the order the names first appear in the list.
+     */
+    public ArrayList<String> getModelNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (CarModel model : (ArrayList<CarModel>) getModels())
+            if (!names.contains(model.getName()))
+                names.add(model.getName());
+
+        return names;
+    }
+
     public String getName() 
     {
         return name;
+    }
+
+    /**
+     * Returns the years stored for the given model name, in list order and without repeats; the
+     * list is empty when the brand has no model of that name.
+     */
+    public ArrayList<String> getYears(String name)
+    {
+        ArrayList<String> years = new ArrayList<String>();
+
+        for (CarModel model : (ArrayList<CarModel>) getModels())
+            if ((model.getName().equals(name)) && (!years.contains(model.getYear())))
+                years.add(model.getYear());
+
+        return years;
     }
 
     /**
@@ -114,7 +173,22 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show up in the brand.
+     * Drops the first model equal on both name and year and returns it, or returns null and leaves
+     * the list untouched when there is no such model.
+     */
+    public CarModel removeModel(String name, String year)
+    {
+        int index = indexOfModel(name, year);
+
+        if (index < 0)
+            return null;
+
+        return (CarModel) getModels().remove(index);
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to that list show up in the brand, and models
+     * added or removed through the brand show up in that list.
      */
     public CarBrand(String name, ArrayList models) 
     {
